The shared health-bar map is only pruned of entities that die on the client or are marked removed. Entries can outlive the world they belong to. After a dimension change, mobs from the previous level may never be marked removed. After leaving a world, the map keeps its entries while the client sits on a menu or joins another world. Those stale entities hold the old level in memory, and their bars may linger.

The map should only ever hold entities of the level currently loaded. It should be emptied when the player leaves a world.

Today the map in ClientRenderer.healthBars is trimmed in two places. The death handler removes the dying entity, but only if its level reports isClientSide(). The tick handler runs after every client tick and calls removeIf(Entity::isRemoved) on the key set. Both checks look at the entity alone. Neither asks whether the entity still belongs to the world the player is in.

That gap matters when the client swaps levels. On a dimension change the client gets a new level and the old one is simply dropped. The entities in the old level are probably not all flagged as removed on the way out. So an entity that had a bar in the Overworld can survive in the map after the player steps into the Nether.

Leaving to the title screen works the same way. Minecraft.getInstance().level becomes null, but isRemoved() on the leftover entries may well stay false. Each such entry holds an entity, and that entity holds its level. The whole previous world can stay reachable through this one static map.

I want the map tied to the loaded level. In the tick handler I fetch Minecraft once. If minecraft.level is null, there is nothing a bar could be drawn for, so the map is cleared and the handler returns. Otherwise the removeIf predicate becomes entity.isRemoved() || entity.level() != minecraft.level. Anything from another level goes, alongside anything removed.

Identity comparison is right here. The client has exactly one live level object, and a new one replaces it on every dimension change or rejoin. Entity.level() is already used in this class on the death path. The null branch is not strictly needed, since every entity's level differs from null. I keep it because it states the menu case plainly and skips the per-entry check.

I also clear the map in a handler for ClientPlayerNetworkEvent.LoggingOut, which needs one new import. The tick pruning alone would eventually catch a logout. The logout event, though, is the moment the old world is known to be finished. Clearing there releases it immediately and does not depend on tick ordering around the disconnect. It also covers the quick path of leaving one server and joining another before a tick sees a null level.

I considered clearing the whole map on every dimension change instead. That would also wipe bars for entities that are legitimately in the current level. The level comparison is finer and costs nothing extra.

I also considered fixing the death handler. Its isClientSide() test means it rarely fires on the client. But the tick pruning already covers entity departures, so I leave that handler alone. The file header says the map is pruned on deaths and after every tick, so I extend it to mention the level check and the logout clearing. The tick comment is extended the same way, so neither says less than the code does.

Two examples show the difference. Suppose a zombie has a bar and the player walks through a portal. Today the zombie's isRemoved() is likely still false, so it stays keyed in the map indefinitely. With the change, on the first tick in the new dimension its level() is the old level, not minecraft.level, and the entry is dropped.

Now suppose the player quits to the title screen with three bars showing. Today all three entries may stay until something marks them removed. With the change, LoggingOut empties the map at once, and any tick with a null level keeps it empty.

Edge cases: an entity added to the map during the same tick in the current level is kept, because its level matches. Entities in the current level that are not removed are unaffected, so bars in normal play behave as before. A test should put one entity from the current level and one from a stale level into the map, run the tick handler, and check that only the first remains. It should also check that firing the logout event leaves the map empty.

@@ -2,7 +2,9 @@
  * Client-side game-bus handlers that hide vanilla HUD layers and prune the shared health-bar map
  * held by ClientRenderer. Each layer event reads the SaoConfig flags at that moment, so a toggled
  * flag takes effect on the next frame. The map is pruned on death events seen on the client and
- * again after every client tick.
+ * again after every client tick, where entities that were removed or that belong to a level other
+ * than the one currently loaded are dropped. It is cleared outright when the player logs out, so
+ * no entry outlives the world it came from.
  */
 package torvabex.saohud.events;
 
@@ -15,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -78,9 +81,25 @@
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.level == null) {
+                // With no level loaded there is nothing a bar could be drawn for.
+                ClientRenderer.healthBars.clear();
+                return;
+            }
             // Drops any entry whose entity has been removed from its level, which catches entities
-            // that leave without a death event reaching this handler.
-            ClientRenderer.healthBars.keySet().removeIf(Entity::isRemoved);
+            // that leave without a death event reaching this handler, and any entry whose entity
+            // lives in a level other than the one now loaded, which catches entities left behind
+            // by a dimension change without ever being marked removed.
+            ClientRenderer.healthBars.keySet().removeIf(
+                    entity -> entity.isRemoved() || entity.level() != minecraft.level);
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Leaving a world empties the map at once, so no entry keeps the old level's entities
+            // reachable while the client sits on a menu or joins the next world.
+            ClientRenderer.healthBars.clear();
         }
     }
 }
